Friends who have exactly the same time off phone are given different ranks on the friends boards, and which one comes out ahead depends only on the order in which the server returned them. That looks arbitrary to two friends who did equally well. Please make it possible to choose, when the leaderboard repository is constructed, that tied friends share a rank, with the following rank still counting everyone above it (1, 1, 3). This should apply to the daily, weekly and all-time friends boards. Code that does not ask for it must get the same ranks as today.

generateFriends builds three boards from the same list of friends. For each one it sorts by that interval's seconds with sortedByDescending and then calls mapIndexed, passing the list index straight to toLBUserModel. The comment above the function says that ranks start from 1, so index 0 ends up as rank 1, and toLBUserModel probably just adds one to what it receives. The rank is therefore purely a position in the sorted list, and nothing compares one friend's seconds with the next.

That is where the arbitrary ranking comes from. The sort is stable, as the same comment points out, so friends with equal seconds stay in response order and then receive consecutive indices. Take three friends with daily seconds of 900, 900 and 300. Today they get indices 0, 1 and 2, which are ranks 1, 2 and 3. If the server swapped the first two in its response, the two friends would swap ranks without either of them having done anything differently.

I want tied friends to receive the index of the first friend in their group. With the new behaviour switched on, the same three friends get 0, 0 and 2, which are ranks 1, 1 and 3. The third friend stays at 3 because two people are ahead, and that is the numbering the task asks for. A dense numbering of 1, 1, 2 would be just as easy to write, but it would tell the third friend that only one person did better.

Shared ranks change what people see, and some code may treat the rank as unique within a board, for example as a row position or a key. I cannot rule that out from here, so the behaviour has to be opt-in. A Boolean constructor parameter, shareTiedRanks, defaulting to false, fits the way the class already takes its dependencies. CoreContainerManager constructs PPLBRepository, and because the new parameter comes last and has a default, that call keeps compiling and keeps today's ranks. I prefer this to a parameter on syncContacts, because that function overrides the repository interface and its callers should not have to care how ties are numbered.

The three sort-and-map chains are identical apart from the seconds and the minutes they read. Adding the tie check to each would repeat the same small piece of state three times, so I move the sorting and numbering into one private function, rankFriends. It takes one function that reads the seconds and another that builds the LBUserModel from a place and a friend. generateFriends is left to say which seconds and which minutes belong to which board, and it still offers the results to the same three channels.

Inside rankFriends I keep a place variable that normally follows the index. A friend counts as tied when the index is above 0 and its seconds equal those of the previous friend in sorted order. The place moves to the current index unless the friend is tied and the option is on. With shareTiedRanks false, the place is set to the index on every step, so the default path passes exactly the values mapIndexed passes today. Comparing only with the direct neighbour is enough, because sorting puts equal values next to each other.

I compare seconds rather than the minutes handed to toLBUserModel, since seconds are what the board is sorted by. The consequence is that friends with 610 and 640 seconds keep separate ranks even though the board probably shows both as ten minutes. I think that is right, because one of them really was off the phone for longer, and the parameter's documentation says that the comparison is on seconds.

The edge cases follow from this. An empty friend list gives an empty board, and a single friend gets index 0. If all friends are tied, for instance all at zero seconds early in the day, they all get rank 1 with the option on. A group of three at the top followed by one more friend gives ranks 1, 1, 1 and 4. Ties are worked out separately for each board, so two friends can share a daily rank and still be apart on the weekly board. Within a tied group the list order remains the response order, so only the rank changes, not the position in the list.

The seconds function is typed to return T? with T bounded by Comparable<T>, which mirrors the selector of sortedByDescending. That way the helper neither fixes the numeric type of the seconds properties nor makes an assumption about it. The seconds are read again for the tie check after the sort, but those are simple property reads on a list of friends, so I see no reason to store them separately.

A test should first pin the default: seconds of 900, 900 and 300 yield ranks 1, 2 and 3 when the constructor is called without the option. With the option on, the same input should yield 1, 1 and 3. A second case should use friends who tie on daily seconds but differ on weekly and all-time seconds, to show that the boards do not influence each other. The existing example of 300, 900 and 600 should give 3, 1 and 2 under both settings, since it contains no tie.

@@ -4,7 +4,8 @@
  * fetched on demand and published to _users and _ranks, and the single-user lookups search those
  * lists by id. Friends boards are never fetched directly: syncContacts posts the contacts, and
  * generateFriends ranks the returned friends three ways and fills _friends, which getFriendsUsers
- * waits on. The chosen interval is kept in settings.
+ * waits on. Friends with equal time can share a rank if the repository is constructed that way. The
+ * chosen interval is kept in settings.
  */
 package com.fenbetor.lib.features.leaderboard.repo.impl
 
@@ -49,10 +50,15 @@
 
 /**
  * Handles all network and caching capabilities related to Leaderboard
+ *
+ * @param shareTiedRanks when true, friends with exactly the same seconds off phone get the same rank
+ * on a friends board, and the next rank still counts everyone above it (1, 1, 3). When false, tied
+ * friends get consecutive ranks in response order. Only the friends boards are affected.
  */
 class PPLBRepository constructor(
     private val userInfo: UserInfo,
-    private val httpManager: HttpManager
+    private val httpManager: HttpManager,
+    private val shareTiedRanks: Boolean = false
 ): LBRepository
 {
     // Holds one channel each for DAILY, WEEKLY and ALL_TIME, and each keeps only its newest list.
@@ -235,19 +241,18 @@
         settings.edit { putString(Keys.interval, interval.value) }
     }
 
-    // Sorts each board by that interval's seconds, highest first, and ranks from 1. For example,
-    // seconds 300, 900 and 600 give ranks 3, 1 and 2. The sort is stable, so ties keep response
-    // order.
+    // Ranks each board from 1 by that interval's own seconds, so ties on one board do not affect
+    // the others. For example, seconds 300, 900 and 600 give ranks 3, 1 and 2.
     private fun generateFriends(friends: List<SyncedContactModel>, contacts: List<ContactModel>) {
-        val dailyModels = friends
-            .sortedByDescending { it.dailySecondsOffPhone }
-            .mapIndexed { index, it -> it.toLBUserModel(index, contacts, it.dailyMinutesOffPhone) }
-        val weeklyModels = friends
-            .sortedByDescending { it.weeklySecondsOffPhone }
-            .mapIndexed { index, it -> it.toLBUserModel(index, contacts, it.weeklyMinutesOffPhone) }
-        val allTimeModels = friends
-            .sortedByDescending { it.secondsOffPhone }
-            .mapIndexed { index, it -> it.toLBUserModel(index, contacts, it.minutesOffPhone) }
+        val dailyModels = rankFriends(friends, { it.dailySecondsOffPhone }) { place, friend ->
+            friend.toLBUserModel(place, contacts, friend.dailyMinutesOffPhone)
+        }
+        val weeklyModels = rankFriends(friends, { it.weeklySecondsOffPhone }) { place, friend ->
+            friend.toLBUserModel(place, contacts, friend.weeklyMinutesOffPhone)
+        }
+        val allTimeModels = rankFriends(friends, { it.secondsOffPhone }) { place, friend ->
+            friend.toLBUserModel(place, contacts, friend.minutesOffPhone)
+        }
 
         // Offering to a conflated channel replaces the stored value without waiting, so this
         // non-suspending function still updates all three boards.
@@ -256,6 +261,25 @@
         _friends.getValue(ALL_TIME).offer(allTimeModels)
     }
 
+    // Sorts friends by seconds, highest first, and builds each model from its zero-based place. The
+    // sort is stable, so ties keep response order in the list. With shareTiedRanks on, a tied friend
+    // takes the place of the first one in its group: seconds 900, 900 and 300 give 0, 0 and 2.
+    private fun <T : Comparable<T>> rankFriends(
+        friends: List<SyncedContactModel>,
+        seconds: (SyncedContactModel) -> T?,
+        toModel: (Int, SyncedContactModel) -> LBUserModel
+    ): List<LBUserModel> {
+        val sorted = friends.sortedByDescending(seconds)
+        var place = 0
+        return sorted.mapIndexed { index, friend ->
+            val isTied = index > 0 && seconds(friend) == seconds(sorted[index - 1])
+            if (!shareTiedRanks || !isTied) {
+                place = index
+            }
+            toModel(place, friend)
+        }
+    }
+
     // allUsers and mySchool only key the in-memory maps. interval is the settings key.
     object Keys {
         const val allUsers = "com.fenbetor.leadeboard.data.allUsers"
